The login data has no direct answer to whether e-bill is enabled for the user, so callers must infer it from the concept list. Give them a simple yes/no, as the other options have, so that an enabled service without concepts is not mistaken for a disabled one.

When the login response is read, the `e_bill` value is compared with "true" and the outcome is used only to decide whether `billConcepts` gets filled. The answer itself is then dropped. Other options such as `isVoucher` are kept as booleans, and I know the settings screen reads flags like `isCancelable` and `isSMS` straight from this bean. For e-bill, a screen has only the concept list to go by, and a missing list and an empty list mean different things that are easy to confuse.

I want to store the result of the comparison in a boolean, `isEBill`, next to the other option flags and expose it with a getter of the same name. I could derive the answer in the getter from `billConcepts` not being null, but that ties the meaning of the option to how the list happens to be populated, and it would break quietly if someone later started the list off empty. Setting the flag in the same branch that loads the concepts keeps one condition for both, so they cannot disagree about what the service sent.

Take a response with `e_bill` set to "true" and no concepts configured. Today `getBillConcepts` is called with an empty value and probably yields an empty list, which a caller checking for content would read as e-bill being off. With the flag, `isEBill()` returns true and the caller can tell that only the concepts are missing. With `e_bill` set to "false", the branch is skipped as it is now, no concepts are assigned there, and `isEBill()` returns false.

The comparison remains an exact match on "true", so a value such as "1" still counts as disabled; I don't want to widen what the service may send as part of this. The concepts are loaded under the same condition and with the same call as before, so existing readers of the list are unaffected. A test should pin down three responses: enabled with concepts, enabled without any, and not enabled, checking the flag in each and the list in the first.

@@ -189,6 +189,11 @@
 	 * Indica si se cuenta con la opcion de reimprimir vouchers.
 	 */
 	private boolean isVoucher;
+
+	/**
+	 * Indica si se cuenta con la opcion de e-bill.
+	 */
+	private boolean isEBill;
 
 	/**
 	 * Constructor de la clase.
@@ -651,8 +656,20 @@
 		}
 		// Obtiene los conceptos ebill
 		if( utilities.extractXmlValue( "e_bill", sRespuesta).equals( "true" ) )
+		{
+			this.isEBill = true;
 			this.billConcepts = getBillConcepts(utilities.extractXmlValue( "e_bill_concepts", sRespuesta));
-
+		}
+
+	}
+
+	/**
+	 * Indica si el servicio de e-bill está habilitado, aunque no tenga conceptos configurados.
+	 * @return true si el servicio está habilitado.
+	 */
+	public boolean isEBill()
+	{
+		return isEBill;
 	}
 
 	public ArrayList<String> getBillConcepts()
